Asking for an image as a bitmap works only for image files that sit under drawable. A name that exists only under mipmap comes back as id 0 and therefore a null bitmap, and a vector or shape gives null even when asked for by id. Callers then show nothing although the picture ships with the app. Names should also find mipmap images, and XML drawables should come back as bitmaps at their own size. Callers should also be able to ask for a size, in pixels or by dimension resources, so that images without a size work too. Images that load today must stay the same.

The two existing getBmp methods both end in BitmapFactory.decodeResource. That call reads encoded image files such as PNG, JPEG or WebP. Given the id of an XML drawable, it finds no picture data in the stream and returns null. It does not throw, so the surrounding catch never comes into play and the caller simply receives null.

getDrawable has no such limit, because it inflates whatever the id stands for. The same resource id can therefore succeed as a Drawable and fail as a Bitmap. This matters in practice: Comm passes a value called defImg to getBmp in one place and to getDrawable in another. If that default image is ever a vector, one of those paths goes blank and the other does not.

The second gap is in the name lookup. getDrawableId asks getIdentifier for the type "drawable" only. As the comment there says, an unknown name gives 0 and not an exception, so the fallback in the catch block is not reached for an ordinary miss. An image that lives only under mipmap is thus never found by name, and ItemStatus, which loads its picture by name, would get null for it.

For the lookup, I ask getIdentifier a second time with the type "mipmap" when the first answer is 0. Sending the miss to getDrawableClazzId is the other route the code suggests, but it depends on reflection, and getIdentifier already answers the question from the resource table of the running app. The reflection fallback keeps its present role for a lookup that throws, and the comment has to say so correctly.

The order of the two lookups matters. Drawable comes first, so any name that resolves today still resolves to the same id, even if an image of that name also exists under mipmap. Only names that now give 0 can give something else. A name unknown in both places still gives 0, and getBmp turns that into null without going any further.

For the bitmaps, I keep decodeResource as the first attempt in getBmp(int) and return its result whenever it is not null. I could send everything through getDrawable and a Canvas, which would be one path instead of two, but then every picture that works today would be redrawn into a fresh ARGB_8888 bitmap. That costs an extra allocation and may change the pixel format or the mutability that callers get, for no gain. Drawing is only the answer where decoding has none.

When decoding gives null, I fetch the drawable and draw it at its intrinsic width and height. Take a vector declared as 24dp by 24dp on a screen of density 2.0. Today decodeResource returns null and so does getBmp. With the new lines decoding still gives null, the drawable reports 48 by 48 pixels, and the caller receives a 48 by 48 bitmap with the vector drawn into it.

A name example shows the other half. Suppose ic_launcher exists only under mipmap. At present getDrawableId("ic_launcher") returns 0, decodeResource cannot open resource 0, and the result is null. Afterwards the drawable lookup still gives 0, the mipmap lookup gives the real id, and getBmp decodes it, or draws it if it turns out to be XML.

Some drawables have no size of their own. A shape without a size element or a plain color reports -1 for both intrinsic dimensions. Bitmap.createBitmap refuses such values with an exception, so the drawing helper checks for a width or height of zero or less and returns null first. For getBmp(int) that means a sizeless shape still gives null, as it does now, because any size I picked would be a guess.

The caller, however, often does know the size, so there are versions of getBmp, by id and by name, that take a width and height in pixels. These go straight to the drawing helper, since the point is that the result has exactly the size asked for. A sizeless red shape requested at 100 by 40 gives a 100 by 40 bitmap. An ordinary picture is stretched to those bounds with no regard for its proportions, which the comment on the method by name states. Subsampling very large files before scaling would save memory at the peak, but it is a separate concern and I leave it out.

Layout sizes on Android are usually kept as dimension resources, and Radius already reads its values that way through getDimensionPixelSize. I therefore offer a form that takes two dimension resources and converts them with that same method. It needs its own name: three int parameters would collide with the pixel version, and the annotations do not distinguish overloads. A dimension id that does not exist throws there, just as it does from getDimensionPixelSize, because that is a mistake in the calling code and not a missing picture.

Error handling otherwise keeps to the convention of these methods, where any exception becomes null. The null check on the decoded bitmap and the call to getDrawable sit inside the existing try block, so an id that does not exist, or an XML format the running platform cannot inflate, ends in null as before. The method by name keeps its own try block too, because a null name makes the lookup throw.

One detail in the drawing helper is easy to miss, namely density. decodeResource scales density-specific files to the density of the Resources it is given and marks the bitmap accordingly, while createBitmap uses the device default. I set the density from the resource metrics, so a drawn bitmap keeps its pixel size when it is wrapped in a drawable with those same resources. The helper is private, and the bounds it sets belong to the drawable instance just obtained, so nothing on screen is disturbed.

Tests need a context with real resources. They should pin that a PNG under drawable returns the same dimensions as decodeResource gives, that a vector returns its intrinsic size with something other than transparent pixels, that a name found only under mipmap resolves, and that drawable wins when both exist. They should also pin null for an unknown name, for a sizeless shape without a requested size and for a width of 0, and the exact size for a sizeless shape at 100 by 40. If the build shrinks resources, it still has to be checked that mipmap images used only by name are kept.

@@ -1,6 +1,8 @@
 /*
  * Reads application resources through the Application object from AppUtils.getApp(): strings,
- * bitmaps, drawable ids by name, colors, drawables and dimensions, plus a dp-to-pixel conversion.
+ * bitmaps, image ids by name, colors, drawables and dimensions, plus a dp-to-pixel conversion.
+ * Names are looked up under drawable first and under mipmap second. Bitmaps come from image files
+ * and from XML drawables alike; an XML drawable without a size of its own needs one from the caller.
  * Colors and drawables use the theme-aware overloads on API 23 and above.
  */
 package com.meldenor.iptv.util;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -49,18 +52,46 @@
 
     public static Bitmap getBmp(String name) {
         try {
-            // Returns null when the name resolves to nothing decodable or when any exception
-            // occurs along the way.
+            // Returns null when the name matches no image, when the image can be neither decoded
+            // nor drawn at a size of its own, or when any exception occurs along the way.
             int mId = getDrawableId(name);
-             return BitmapFactory.decodeResource(AppUtils.getApp().getResources(), mId);
+            return mId == 0 ? null : getBmp(mId);
         } catch (Exception e) {
            return null;
         }
     }
 
+    // Finds the image by name and stretches it to the given size in pixels, without keeping its
+    // proportions.
+    public static Bitmap getBmp(String name, int width, int height) {
+        try {
+            int mId = getDrawableId(name);
+            return mId == 0 ? null : getBmp(mId, width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The result has exactly the given size in pixels, so this also serves drawables that have no
+    // size of their own, such as a plain shape or color. A width or height of 0 or less gives null.
+    public static Bitmap getBmp(int id, int width, int height) {
+        try {
+            return drawBmp(getDrawable(id), width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Bitmap getBmp(int id) {
         try {
-            return BitmapFactory.decodeResource(AppUtils.getApp().getResources(), id);
+            // decodeResource reads only image files such as PNG or WebP and gives null for an XML
+            // drawable, so that one is drawn at its own size instead.
+            Bitmap bmp = BitmapFactory.decodeResource(AppUtils.getApp().getResources(), id);
+            if (bmp != null) {
+                return bmp;
+            }
+            Drawable drawable = getDrawable(id);
+            return drawBmp(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } catch (Exception e) {
           return null;
         }
@@ -70,9 +101,14 @@
     public static int getDrawableId(String name) {
         try {
             String packageName = AppUtils.getApp().getPackageName();
-            // getIdentifier returns 0 for an unknown name instead of throwing, so the reflection
-            // fallback runs only when this lookup itself throws.
-            return getResources().getIdentifier(name, "drawable", packageName);
+            int id = getResources().getIdentifier(name, "drawable", packageName);
+            // getIdentifier returns 0 for an unknown name instead of throwing, so a miss under
+            // drawable goes on to mipmap here. The reflection fallback runs only when a lookup
+            // itself throws.
+            if (id == 0) {
+                id = getResources().getIdentifier(name, "mipmap", packageName);
+            }
+            return id;
         } catch (Exception e) {
             return getDrawableClazzId(name);
         }
@@ -114,8 +150,30 @@
         return drawable;
     }
 
+    // Draws a drawable into a new bitmap of the given size in pixels. Gives null when there is no
+    // area to draw on, as with the -1 that a drawable without a size of its own reports.
+    private static Bitmap drawBmp(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Use the density of the resources, which is also the one decodeResource scales to.
+        bmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
     public static int getDimensionPixelSize(@DimenRes int id) {
         return getResources().getDimensionPixelSize(id);
+    }
+
+    // Bitmap of an image at a size given by two dimension resources. An unknown dimension throws,
+    // as in getDimensionPixelSize; an image that cannot be loaded gives null, as in getBmp.
+    public static Bitmap getBmpByDimen(@DrawableRes int id, @DimenRes int widthRes,
+                                       @DimenRes int heightRes) {
+        return getBmp(id, getDimensionPixelSize(widthRes), getDimensionPixelSize(heightRes));
     }
 
     public static int getDimensionPixelSize(View v, @DimenRes int id) {
